The key/value decoding for kind 2 in read says it rejects a null key or value with a "Null key" or "Null value" NullPointerException, but those checks never fire. When the JSON holds an explicit null, as in {"key": null, "value": "v"}, the reader fails with its own generic "expected a string" type error. That reads like malformed input rather than a missing required field. An explicit null should be reported as a NullPointerException that names the field. The decoding should also move out of the large switch so it can be read and tested on its own.

For kind 2, read does all of its work inline inside the switch. It calls beginObject, loops over names, takes "key" and "value" through jsonReader.nextString(), skips any other name, calls endObject, and then builds a string of missing property names. If that string stays empty it returns a new AutoValueMessage(key, value). Otherwise it throws an IllegalStateException with "Missing required properties:" followed by the missing names. Everything sits inside a try whose catch passes any Throwable through rethrow unchanged.

The weak spot is the pair of null checks after each nextString call. The code compares the result to null and throws NullPointerException("Null key") or NullPointerException("Null value"). JsonReader.nextString from android.util never returns null, though. It returns the text for a string or number token and throws an IllegalStateException for any other token, a JSON null included. Both branches that throw the NullPointerException are therefore dead. The case they were meant for, a field explicitly set to null, surfaces as the reader's generic type error.

Take the input {"key": null, "value": "v"}. Today the reader reaches the name "key", calls nextString, sees a NULL token and throws an IllegalStateException about expecting a string. That escapes through rethrow unchanged. The caller gets a message about token types instead of the "Null key" message the code plainly intends. A caller that tells a null field apart from a type mismatch by exception type cannot do so today.

The fix is to look at the token before reading it. JsonReader.peek() returns a JsonToken, and JsonToken.NULL marks an explicit null. When the next token is NULL, I consume it with nextNull() and then throw NullPointerException with "Null " followed by the field name. For "key" and "value" that gives exactly "Null key" and "Null value", the texts the dead checks already carry. For any other token I call nextString as before, so strings and numbers decode as they do now. Booleans, arrays and objects still fail inside the reader with its own error, which is the right report for a real type mismatch.

Consuming the null before throwing is not strictly needed, since the exception ends the decode. It does leave the reader in a consistent position, which costs nothing and keeps the helper honest if it is ever reused in a more forgiving context. The check needs android.util.JsonToken, so I add that import next to JsonReader.

The same null handling is needed for both fields, so I put it in one small static helper that takes the reader and the field name. The alternative is two copies of a peek-and-throw block inside the loop. That is the shape the current code already has with its two nearly identical null checks, and it is how the two branches drift apart. With one helper, the loop body shrinks to one line per known name plus the skip for unknown names.

I also lift the whole object decode out of the switch into its own private static method that returns an AutoValueMessage and declares IOException. The switch case then reduces to the existing JsonAdapters.fieldMeta read followed by a return of that method's result. I keep the fieldMeta line where it is. The local is unused, but reading a static field of JsonAdapters may be what triggers that class's initialisation, and probably some setup depends on it, so removing it is not safe without checking. The default branch calling JsonAdapters.parseValue stays as it is.

The method declares IOException and is called inside the existing try. The catch still sends every Throwable, checked IOExceptions from the reader included, through rethrow without wrapping. The comment there about checked exceptions leaving unchanged stays true. The new NullPointerException is unchecked and passes through the same way.

The missing-property message I move into a separate small method and leave unchanged in behaviour. It starts from an empty string, appends " key" when key is null and then appends " value" through StringFormatter.concat when value is null. The caller throws "Missing required properties:" plus that string whenever it is non-empty. With neither field present the message is "Missing required properties: key value", as now. A separate method makes the rule easy to test on its own and keeps the decode method short. The comment that explained this rule inline moves with it as the method's doc.

The behaviour for valid and incomplete input does not change. Consider {"value": "v", "key": "k", "extra": 1}. The loop reads "value" as a string token and returns "v", reads "key" and returns "k", and skips "extra". endObject succeeds and the result is AutoValueMessage("k", "v"), exactly as under the current lines. For {"key": "a"} the value stays null and the method throws IllegalStateException "Missing required properties: value", also as now. A repeated field still keeps the last value read, because each read simply assigns.

One case changes in a way worth stating. If a field first holds a string and is later repeated with an explicit null, as in {"key": "a", "key": null, "value": "v"}, the second read now throws NullPointerException "Null key". Today it throws the reader's type error. Both reject the input, so nothing that decodes successfully today stops decoding. Only the exception type and message for null fields change, and that is the point of the task.

The class header comment and the comment on the kind field should state the new rule, so the contract is readable without digging into the helper. I extend the header's description of kind 2 to say that an explicit null for either field is rejected with a NullPointerException naming it. I add to the field doc that the key/value decoding lives in its own method. I leave the apply and getName parts of the header alone, since those methods are untouched.

Tests should pin down several cases. An explicit null for key gives a NullPointerException with message "Null key", and the same holds for value. A numeric key such as {"key": 5, "value": "v"} still decodes to the string "5", because nextString accepts number tokens. A boolean key still fails with the reader's IllegalStateException rather than a NullPointerException. Missing fields keep their exact "Missing required properties:" messages in key-then-value order. Unknown names are still skipped, and a repeated field with two strings keeps the last one. A test with kind 1 confirms that non-2 kinds still go to JsonAdapters.parseValue.

There is nothing else to adjust. The constructor, onActivityResult, apply and getName do not touch the JSON path, and the public kind field and every interface method keep their signatures. Callers constructing a DataCodec with any kind see no difference apart from the clearer exception for explicit nulls under kind 2.

@@ -1,8 +1,9 @@
 /*
  * Serves as a multi-purpose callback object. The int kind fixed at construction decides only how
  * read decodes JSON; apply and getName behave the same for every kind. For kind 2, read consumes
- * one JSON object and builds an AutoValueMessage from its required string fields key and value,
- * and any other kind hands the reader to JsonAdapters.parseValue. apply turns a ProtoMessage into
+ * one JSON object and builds an AutoValueMessage from its required string fields key and value;
+ * an explicit JSON null for either field is rejected with a NullPointerException naming it, and
+ * any other kind hands the reader to JsonAdapters.parseValue. apply turns a ProtoMessage into
  * a byte array whose length comes from serializedSize, and checks that writeTo filled that array
  * exactly.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,8 +33,8 @@
 public final class DataCodec implements ActivityResultCallback, LibraryInfo.ValueExtractor, JsonAdapters.JsonDecoder, Transformer, NameProvider {
 
     /**
-     * Branch selector for read: 2 means key/value object decoding, and every other value means
-     * generic parsing.
+     * Branch selector for read: 2 means key/value object decoding (see readKeyValue), and every
+     * other value means generic parsing.
      */
     public final int kind;
 
@@ -52,46 +54,7 @@
             switch (this.kind) {
                 case 2:
                     JsonFieldMeta jsonFieldMeta = JsonAdapters.fieldMeta;
-                    // Expects the reader to be at the start of an object. Fields may come in any
-                    // order, unknown names are skipped, and a repeated key or value keeps the last
-                    // one read.
-                    jsonReader.beginObject();
-                    String key = null;
-                    String value = null;
-                    while (jsonReader.hasNext()) {
-                        String nextName = jsonReader.nextName();
-                        if (nextName.equals("key")) {
-                            String nextString = jsonReader.nextString();
-                            if (nextString == null) {
-                                throw new NullPointerException("Null key");
-                            }
-                            key = nextString;
-                        } else if (nextName.equals("value")) {
-                            String nextString = jsonReader.nextString();
-                            if (nextString != null) {
-                                value = nextString;
-                            } else {
-                                throw new NullPointerException("Null value");
-                            }
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    jsonReader.endObject();
-                    // Starts empty and gains the name of each absent field with a leading space,
-                    // so it stays empty only when both key and value were seen. With neither
-                    // present, the exception message lists key and then value.
-                    String missing = "";
-                    if (key == null) {
-                        missing = " key";
-                    }
-                    if (value == null) {
-                        missing = StringFormatter.concat(missing, " value");
-                    }
-                    if (missing.isEmpty()) {
-                        return new AutoValueMessage(key, value);
-                    }
-                    throw new IllegalStateException(StringFormatter.concat("Missing required properties:", missing));
+                    return readKeyValue(jsonReader);
                 default:
                     return JsonAdapters.parseValue(jsonReader);
             }
@@ -100,6 +63,34 @@
             // rethrow unchanged and unwrapped.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Decodes one key/value object. Expects the reader to be at the start of an object. Fields
+     * may come in any order, unknown names are skipped, and a repeated key or value keeps the
+     * last one read. Both fields are required; an explicit JSON null for either is reported as a
+     * NullPointerException naming the field rather than as a reader type error.
+     */
+    private static AutoValueMessage readKeyValue(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String key = null;
+        String value = null;
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            if (nextName.equals("key")) {
+                key = readRequiredString(jsonReader, "key");
+            } else if (nextName.equals("value")) {
+                value = readRequiredString(jsonReader, "value");
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        String missing = missingProperties(key, value);
+        if (missing.isEmpty()) {
+            return new AutoValueMessage(key, value);
+        }
+        throw new IllegalStateException(StringFormatter.concat("Missing required properties:", missing));
     }
 
     @Override
@@ -130,6 +121,36 @@
         return FirebaseCommonRegistrar.a(context);
     }
 
+    /**
+     * Reads the string value of the named field. JsonReader.nextString never returns null; on a
+     * JSON null token it fails with a generic type error instead, so the token is checked first
+     * and consumed before the field is reported as null. String and number tokens are read as
+     * text, and any other token still fails inside the reader.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException(StringFormatter.concat("Null ", name));
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Starts empty and gains the name of each absent field with a leading space, so it stays
+     * empty only when both key and value were seen. With neither present, the result lists key
+     * and then value.
+     */
+    private static String missingProperties(String key, String value) {
+        String missing = "";
+        if (key == null) {
+            missing = " key";
+        }
+        if (value == null) {
+            missing = StringFormatter.concat(missing, " value");
+        }
+        return missing;
+    }
+
     // Rethrows checked exceptions from the JSON reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
